A sales order response carries the delivery information only in pieces. The joined address is whatever the producer filled in, so when it is empty each caller has to assemble province, city, county and street itself. The requested delivery date and time are two separate full timestamps that callers must merge by hand. Please let the response also offer, ready to use, the region, a complete address, a one-line recipient label and the requested delivery moment, both as a timestamp and as text. These are extra values in the response; everything returned today must keep its present value.

The class is a flat view model, and its own header comment says that it holds no logic beyond Lombok-generated accessors. That is fine for order numbers and IDs, but the delivery information is different: the fields are only useful in combination, and nothing here combines them. Whoever receives the object has to know how the pieces fit.

The address shows this best. The comment on recvAddress calls it the joined full address and contrasts it with recvDetailaddr, which holds only street-level detail. Nothing in the class ties recvAddress to its parts, though. If a producer sets the province, city, county and street but not the joined field, the caller reads null even though the object contains everything needed to write the address.

The requested delivery time has a similar gap. specifySendDate and specifySendTime are both LocalDateTime, so each carries a date and a time of day, and one half of each is probably irrelevant. A caller that shows either field alone gets a misleading moment, and a caller that merges them has to decide which half to take from which. That rule belongs beside the fields, not in every consumer.

I know that orderDetail in the order RPC service returns this type wrapped in an ApiResult, so the object crosses a service boundary. That argues for putting the rules on the response itself: the receiving side then gets the same answer as the producing side. It also means that I have to be careful with what already travels, because other services read these properties by name.

The obvious shortcut is to write getRecvAddress by hand and let it fall back to the parts. I decide against it. It would silently change a value that callers read today, and someone may rely on null meaning that no joined address was supplied. Lombok's equals normally reads through getters as well, so equality would shift too. A separate recvFullAddress property leaves recvAddress alone and still gives a dependable answer.

Adding stored fields for the joined values is the other option. Then every producer would have to fill them, which is the very weakness I want to remove, and they could go stale when a part is set later. Computed getters always reflect the current parts. They have no backing field, so Lombok's equals, hashCode and toString do not pick them up, and the serialized form of the class gains nothing; the fixed serialVersionUID stays as it is.

For the region, getRecvAreaName writes the province, city and county names together and skips blank ones. One case needs care: for a municipality the province and city names can be identical. With 北京市, 北京市 and 朝阳区, a naive join gives 北京市北京市朝阳区. Skipping a name equal to the one just written gives 北京市朝阳区. I compare only neighbouring names, and only for exact equality after trimming, so genuinely different names always survive.

getRecvFullAddress prefers the supplied recvAddress when it has text, because the producer may know more than the parts do. Otherwise it joins the region and the street detail. Take 广东省, 深圳市, 南山区 and 科技园路1号 with recvAddress null. Today getRecvAddress returns null, and it still does; recvFullAddress gives 广东省深圳市南山区科技园路1号. If recvAddress is itself set to that text, the new property returns the same text, trimmed at both ends.

I only use names, never the codes, since a numeric code inside a printed address is worse than a missing name. The consequence is that partial input gives a partial address: a street with no region names comes back as just the street. When nothing has text, the result is null and not an empty string, so a caller needs only one check. I leave the country out too, because whether that field holds a code or a name still has to be checked.

The recipient label joins the contact name, the phone and the full address with single spaces. With contact 仓库, phone 1234567 and the address above it reads 仓库 1234567 广东省深圳市南山区科技园路1号. If the phone is blank it is skipped along with its separator, so no double space appears. Both joins go through one small helper, which keeps the treatment of null and blank values identical.

For the moment, getSpecifySendAt takes the day from specifySendDate and the time of day from specifySendTime. With 2024-05-01T00:00 and 2024-04-28T14:30, the present object hands over just those two values, and the new property gives 2024-05-01T14:30. The day inside specifySendTime is ignored on purpose, since the neighbouring field is the one that is meant to carry it. If there is no date I return null: a time without a day is not a moment, and borrowing the day from the time field would be a guess.

When only the date is set, the timestamp property returns specifySendDate unchanged. At midnight that looks like a request for 00:00, which nobody made. The text form settles it: getSpecifySendText gives 2024-05-01 when no time was requested and 2024-05-01 14:30 when one was. The two formatters are constants; DateTimeFormatter is immutable and thread-safe, so sharing them across instances is safe. As static fields they stay outside the accessors that Lombok generates.

The new getters are ordinary bean properties, so they will probably show up in the JSON next to the existing ones, and I give each an ApiModelProperty description so that the API docs explain them. They have no setters. A consumer that reads the response into this same class should simply recompute them, but a client with its own strict model could reject unknown properties, and that is worth checking before release. The header comment, which denies any logic, also has to be corrected, and the comments on the source fields should point to the combined values.

A test should pin down the fallback and the precedence of recvAddress, the repeated municipality name, blank and null parts, and null for an empty object. For the delivery moment it should cover date with time, date only, and time only, for the timestamp and the text alike. One more assertion is worth having: after all the new getters are called, getRecvAddress still returns null when it was never set, because leaving the existing values untouched is the promise that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales order to API callers as a flat view model: store, platform and internal order
  * numbers, consignee address, statuses, supplier, sales organization, salesperson and customer,
- * plus nested lists of line items and delivery details. It holds no logic beyond Lombok-generated
- * accessors, and the Swagger annotations describe each field in the generated API docs.
+ * plus nested lists of line items and delivery details. Besides the Lombok-generated accessors it
+ * offers a few read-only values that combine the consignee and requested delivery fields. The
+ * Swagger annotations describe the properties in the generated API docs.
  */
 package com.dortera.order.param;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -21,6 +24,9 @@
 /**
  * Lombok generates getters, setters, toString, equals and hashCode, and callSuper makes equals and
  * hashCode include the fields inherited from BaseViewModel.
+ *
+ * <p>The hand-written getters at the end of the class are computed from the fields on every call.
+ * They have no field or setter of their own, so they take no part in equals, hashCode or toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,6 +37,14 @@
      * otherwise compute.
      */
     private static final long serialVersionUID = 7844185829635901969L;
+    /**
+     * Text form of the requested delivery when only a day was asked for.
+     */
+    private static final DateTimeFormatter SEND_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Text form of the requested delivery when a time of day was asked for as well.
+     */
+    private static final DateTimeFormatter SEND_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     /**
      * 店铺名称
      */
@@ -74,7 +88,8 @@
     @ApiModelProperty(value = "区县名称")
     private String recvCountyName;
     /**
-     * The joined full address, while recvDetailaddr holds only the street-level detail.
+     * The joined full address as the producer supplied it, while recvDetailaddr holds only the
+     * street-level detail. It can be empty; recvFullAddress then builds the address from its parts.
      */
     @ApiModelProperty(value = "收货地址拼接")
     private String recvAddress;
@@ -91,11 +106,13 @@
     private Long id;
     /**
      * 指定送货日期
+     * Supplies the day of specifySendAt.
      */
     @ApiModelProperty("指定送货日期")
     private LocalDateTime specifySendDate;
     /**
      * 指定送货时间
+     * Supplies only the time of day of specifySendAt; its own date part is ignored there.
      */
     @ApiModelProperty("指定送货时间")
     private LocalDateTime specifySendTime;
@@ -165,4 +182,94 @@
     private String custCode;
     @ApiModelProperty("客户名称")
     private  String custName;
+
+    /**
+     * Province, city and county names written together. A name equal to the one before it is
+     * written once, as for municipalities whose province and city names are the same.
+     *
+     * @return the region, or null if none of the names is filled in
+     */
+    @ApiModelProperty("收货省市区名称拼接")
+    public String getRecvAreaName() {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {recvProvinceName, recvCityName, recvCountyName}) {
+            String part = textOrNull(name);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            area.append(part);
+            previous = part;
+        }
+        return textOrNull(area.toString());
+    }
+
+    /**
+     * The supplied recvAddress if it has text, otherwise the region followed by the street detail.
+     *
+     * @return the address, or null if neither the joined address nor any part is filled in
+     */
+    @ApiModelProperty("完整收货地址")
+    public String getRecvFullAddress() {
+        String supplied = textOrNull(recvAddress);
+        if (supplied != null) {
+            return supplied;
+        }
+        return joinText("", getRecvAreaName(), recvDetailaddr);
+    }
+
+    /**
+     * Contact name, phone and full address on one line, separated by spaces.
+     */
+    @ApiModelProperty("收货信息(收货人 电话 地址)")
+    public String getRecvLabel() {
+        return joinText(" ", custContactName, custContactTel, getRecvFullAddress());
+    }
+
+    /**
+     * The day of specifySendDate at the time of day of specifySendTime.
+     *
+     * @return specifySendDate itself if no time is given, or null if no date is given
+     */
+    @ApiModelProperty("指定送货日期时间")
+    public LocalDateTime getSpecifySendAt() {
+        if (specifySendDate == null || specifySendTime == null) {
+            return specifySendDate;
+        }
+        return specifySendDate.toLocalDate().atTime(specifySendTime.toLocalTime());
+    }
+
+    /**
+     * The requested delivery as text. The time is left out when none was requested, so that a
+     * plain date does not read as a request for midnight.
+     */
+    @ApiModelProperty("指定送货日期时间文本")
+    public String getSpecifySendText() {
+        LocalDateTime sendAt = getSpecifySendAt();
+        if (sendAt == null) {
+            return null;
+        }
+        return sendAt.format(specifySendTime == null ? SEND_DATE_FORMAT : SEND_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Joins the parts that have text and returns null if there are none.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text != null) {
+                joiner.add(text);
+            }
+        }
+        return textOrNull(joiner.toString());
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
